When a paragraph title bar re-sends the page's request parameters to another menu's page, a parameter with several values, such as a multi-select, keeps only its first. The target page then works on an incomplete selection. All submitted values should carry over.

The title bar form carries request parameters forward as hidden fields. For each name that starts with formMenu and an underscore, the present code cuts the prefix off and writes exactly one input whose value is request.getParameter( param ). The servlet API defines that call as returning only the first value when a name occurs more than once, and getParameterNames lists each name once. So the loop visits a repeated parameter a single time and everything after its first value is lost without any sign.

Take formMenu 12 and a request holding 12_status=open and 12_status=held. Today the form gets one field named status with the value open, and held never reaches the target page. With the new lines it gets two fields named status, open and then held, which is how a browser submits a multi-select. For a request with only 12_status=open, both versions write the same single field, so pages that pass plain single values see the same markup.

I read the values with getParameterValues and write one field per entry. Joining the values into one field with a separator would keep them too, but the receiving page would have to know the separator, and a value containing it would be split wrongly. Repeating the field needs no new convention. The stripped name is the same for every value of a parameter, so I work it out once before the inner loop. Name and values still go through escapeHtmlAttr, and an empty value still yields a field with an empty value attribute.

The name comes from the same request's own enumeration, so getParameterValues should return a non-null array for it, and I add no null branch. A target page that reads the field with getParameter still gets the first value, because the array order is kept. A test should pin down the two-value case including its order, the unchanged single-value output, and that with formMenu 1 a parameter named 12_x is still left out. The method comment should also say that every value is sent.

@@ -55,8 +55,9 @@
     /**
      * Builds the dark title bar used as a paragraph header: a dots image, the bold white title and
      * an optional right cell. When formMenu is not -1 and a request is given, the bar is wrapped
-     * in a form posting to that menu's page. The form re-sends, as hidden fields, the request
-     * parameters prefixed with formMenu and an underscore. The title becomes a link only when that
+     * in a form posting to that menu's page. The form re-sends, as hidden fields, every value of
+     * the request parameters prefixed with formMenu and an underscore, so a parameter with several
+     * values gets several fields of the same name. The title becomes a link only when that
      * menu's add flag is set.
      */
     @Override
@@ -93,10 +94,18 @@
 				if( param.startsWith( formMenu + "_" ) )
 				{
 					// The prefix is stripped before use: formMenu 12 and parameter 12_status give
-					// a cut at 2 plus 1, so the hidden field is named status. Both name and value
+					// a cut at 2 plus 1, so the hidden field is named status. Both name and values
 					// come from the request and are attribute-escaped before being placed in
 					// quotes.
-					inputTypeValues = inputTypeValues + "<input type=hidden name=\"" + escapeHtmlAttr( param.substring( Integer.toString( formMenu ).length() + 1 ) ) + "\" value=\"" + escapeHtmlAttr( request.getParameter( param ) ) + "\">";
+					String sFieldName = escapeHtmlAttr( param.substring( Integer.toString( formMenu ).length() + 1 ) );
+
+					// The enumeration lists a repeated parameter only once, so all of its values
+					// are written here, one hidden field each, in request order.
+					String[] asValues = request.getParameterValues( param );
+					for( int i = 0; i < asValues.length; i++ )
+					{
+						inputTypeValues = inputTypeValues + "<input type=hidden name=\"" + sFieldName + "\" value=\"" + escapeHtmlAttr( asValues[i] ) + "\">";
+					}
 				}
 			}
 		}
